The two view-model request helpers, the single one and the one that runs several calls in sequence, give up the first time a call fails. On a mobile connection a brief drop is common, so one lost packet ends in the error path, and in a sequence it throws away the calls that already succeeded. Callers should be able to ask for a failed network call to be tried again a chosen number of times, with a chosen pause between tries. Only the failing call should be repeated. An expired login must not be retried, and existing callers must see no difference.

Today the single helper builds its flow from one `emit(operate())`, and the sequential helper invokes each function once in `.map { it(this) }`. Whatever either call throws goes straight down the flow and ends it. Neither signature has anything that lets a caller say a network failure deserves another try; the options cover the dialog, the error view and `delayTime`. A caller who wants a second try has to write a loop inside its own `operate` function, and every screen would end up doing that slightly differently.

The need is strongest in the sequential case. If the third of five calls hits a momentary drop, the two results already obtained are wasted, and the user has to start the whole chain again. For a single call the cost is smaller but more frequent: an error is reported for something that would probably have worked a second later.

The obvious tool is the flow's own retry operator, placed just above `flowOn`. For the single request that would do, but for the sequence it is wrong. Retrying a flow collects it again from the start, so the functions that had already succeeded would run twice and their results would be emitted twice. With steps A, B and C where B fails once, such an operator gives the calls A, B, A, B, C, and A's result appears twice downstream. So I want the repetition around the individual call, not around the flow.

That leads to one private suspend helper, `callWithRetry`, which both places use. It makes up to `retryTimes` guarded attempts, pausing `retryDelay` milliseconds after each one that fails, and then one final unguarded attempt whose exception simply escapes. The final failure therefore reaches the downstream operators as the same kind of exception they get now. Since the helper runs inside the producer in one case and inside `map` in the other, both above `flowOn(Dispatchers.IO)`, the repeated calls and the pauses also stay on the IO dispatcher. It also keeps `onStart` from firing again, so a loading dialog is requested once, not once per attempt.

Take a single request whose call throws `IOException("timeout")` twice and then returns "ok". Under the present lines the first exception ends the flow after one call, and "ok" is never obtained. With `retryTimes = 2` and the default `retryDelay` of 1000, the call runs three times with two pauses of one second, and "ok" is emitted as if nothing had happened. If the third attempt throws as well, that third exception is the one that travels on. In the A, B, C example with `retryTimes = 1`, the calls become A, B, B, C and each step emits exactly one result.

Which exceptions qualify matters. I catch only `IOException`, which covers connection failures and socket timeouts. A parsing error or a programming mistake will fail identically next time, so it should surface at once. Cancellation is not an `IOException` either, so it passes through the helper. If a blocking call turns cancellation into an `IOException`, the following `delay` is cancellable and throws, so a cancelled scope does not start another attempt.

There is one `IOException` that must not be repeated. The single helper compares the message with the expired-login text and then calls `TokenInvalidCrash.againLogin()`. Where that exception is created still has to be checked, but a network interceptor is a likely place, and those usually throw `IOException`. Repeating it would only postpone the re-login by every pause. So the helper rethrows it immediately, and because two places now compare against the same text, I give it a name, `TOKEN_INVALID_MESSAGE`, with exactly the same characters.

The default for `retryTimes` is 0. In that case the guarded loop does not run at all and `operate()` is called once, which is what happens now. A negative value behaves the same way, because `repeat` does nothing for it. I keep it off by default on purpose: a timeout does not prove the server ignored the request, and repeating something that creates an order could create two. The caller knows whether its request is safe to repeat, and the parameter comment says so. Both new parameters go last, so calls that pass arguments by position keep their meaning.

The plain request variants stay out of this. The header comment describes them as only logging errors and calling back, and the need comes from the screens. That same header says each failure is wrapped in a `ResponseThrowable`, which stops being quite true once an intermediate failure can be absorbed, so it gets a sentence about that.

A test should use a function that counts its calls. With zero retries an `IOException` must give one call. With two retries and two failures it must give three calls and the value. A different exception type, and an `IOException` carrying the expired-login text, must each give one call even when retries are allowed. For the sequence, the counts per step should be 1, 2, 1 when the middle step fails once, and elapsed real time can confirm the pause, since it runs on `Dispatchers.IO`.

@@ -3,7 +3,8 @@
  * through callbacks, plus a helper that builds paged-list request parameters. The BaseViewModel
  * helpers run inside viewModelScope and drive loading, empty and error states through mUiChange.
  * The plain request variants use a given scope and only log errors and call back. Each failure is
- * wrapped in a ResponseThrowable with code -100 and the exception's message.
+ * wrapped in a ResponseThrowable with code -100 and the exception's message. A network failure
+ * that a BaseViewModel helper is asked to retry is reported only when the last attempt fails.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -31,6 +32,38 @@
 
 private const val TAG = "Request"
 
+// 登录信息失效时的异常信息，该异常不重试
+private const val TOKEN_INVALID_MESSAGE = "登录信息失效，请重新登录"
+
+/**
+ * 描述：执行单个请求，网络异常时重试
+ *
+ * [retryTimes] 失败后最多重试的次数，小于等于 0 时只请求一次
+ * [retryDelay] 每次重试前等待的毫秒数
+ * [operate] 发起请求接口的函数
+ *
+ * 详细说明：只重试 IOException，其余异常直接抛出；重试次数用完后抛出最后一次请求的异常
+ */
+private suspend fun <T> CoroutineScope.callWithRetry(
+    retryTimes: Int,
+    retryDelay: Long,
+    operate: suspend CoroutineScope.() -> T
+): T {
+    repeat(retryTimes) { index ->
+        try {
+            return operate()
+        } catch (e: IOException) {
+            // An expired login fails the same way every time, so it goes straight to the caller.
+            if (e.message == TOKEN_INVALID_MESSAGE) throw e
+            LogUtils.e("网络异常，准备第 ${index + 1} 次重试 --> ${e.message}", TAG)
+            // delay is cancellable, so a cancelled scope does not start another attempt.
+            delay(retryDelay)
+        }
+    }
+    // The last attempt is not guarded; its exception reaches the flow's catch.
+    return operate()
+}
+
 
 /**
  * 描述：发送请求的统一入口
@@ -39,6 +72,8 @@
  * [success] 发起请求接口的成功响应
  * [error] 发起请求接口的失败响应
  * [isShowErrorView] 界面是否显示异常视图
+ * [retryTimes] 网络异常时最多重试的次数，默认不重试；仅用于可以安全重复的请求
+ * [retryDelay] 每次重试前等待的毫秒数
  *
  * 详细说明：将请求统一放在flow{}中进行，在flow{}中做线程切换，无需每个接口添加 flowOn(Dispatchers.IO) 操作符
  */
@@ -48,10 +83,13 @@
     error: (ResponseThrowable) -> Unit = {},
     isShowLoadingDialog: Boolean = true,
     isShowErrorView: Boolean = true,
-    delayTime: Long = 300
+    delayTime: Long = 300,
+    retryTimes: Int = 0,
+    retryDelay: Long = 1000
 ) {
     viewModelScope.launch {
-        flow { emit(operate()) }
+        // Retries happen inside the producer, so onStart runs once however many attempts are made.
+        flow { emit(callWithRetry(retryTimes, retryDelay, operate)) }
             .onStart {
                 // onStart sits above flowOn, so it runs on the IO dispatcher like operate;
                 // postValue is used because it can be called off the main thread.
@@ -74,7 +112,7 @@
                 val exception = if (it is Exception) it else IOException()
                 // Only an exact match on this message starts the re-login; the error is still
                 // logged and reported afterwards.
-                if (exception.message == "登录信息失效，请重新登录") {
+                if (exception.message == TOKEN_INVALID_MESSAGE) {
                     // 登录失效，重新登录
                     TokenInvalidCrash.againLogin()
                 }
@@ -100,7 +138,9 @@
     error: (ResponseThrowable) -> Unit = {},
     isShowLoadingDialog: Boolean = false,
     isShowErrorView: Boolean = false,
-    delayTime: Long = 0
+    delayTime: Long = 0,
+    retryTimes: Int = 0,  // 每个请求在网络异常时最多重试的次数，仅用于可以安全重复的请求
+    retryDelay: Long = 1000  // 每次重试前等待的毫秒数
 ) {
     viewModelScope.launch {
         // 用于保存数据
@@ -115,7 +155,11 @@
                 LogUtils.e("开始进行串联请求！", TAG)
                 if (isShowLoadingDialog) mUiChange.showLoadingDialog.postValue("")
             }
-            .map { it(this) }
+            .map {
+                // Only the failing call is repeated. Retrying the whole flow would run the
+                // finished calls again and emit their results twice.
+                callWithRetry(retryTimes, retryDelay, it)
+            }
             .flowOn(Dispatchers.IO)
             .onEach {
                 // The delay applies after each result, so n calls add n times delayTime.
